The employee registration form takes the password once, in a masked field, and stores whatever was typed. A single mistyped character gives the new employee an account with a password nobody knows. The only way out is to re-register or edit the database by hand. The form should ask for the password twice. It should warn under the second field while the two entries differ, the same way it already warns about a duplicate email. It should refuse to register until they match, and after a successful registration both password fields should be empty again.

Today the form reads the password once. The register button's listener takes `passwordField.getPassword()` and turns it into `pass1`. It runs the name, email, duplicate-email, password and phone checks in that order, reporting only the first failure, and then binds `pass1` straight into the insert. Because `passwordField` is a `JPasswordField`, the administrator sees only echo characters. There is no way to notice a slip of the finger before the row is written. The `passwordValidate` check only says whether the string is acceptable, not whether it is the intended one.

The usual answer in a registration screen is a second masked field that must hold the same text. I want to add that field under the password and label it "Confirm Password". I also want a new link in the existing chain of checks, so a mismatch is reported the same way as every other failure: an error dialog from `JOptionPane.showMessageDialog` with the "Error" title.

I place the new check right after `passwordValidate` and before `phonenoValidate`. Putting it there keeps the order readable, so the administrator first hears that the password itself is bad and only then that the copy differs. The alternative is to check the match first. Then someone who typed an invalid password twice the same way would get the validity message anyway, while someone who typed a valid password and a wrong copy would be told about the copy. After the password rule it is the more natural order. The comment above the chain still holds, since it only promises a fixed order and a single reported failure.

The comparison is between `pass1` and a string built the same way from the second field's `getPassword()`. Building it the same way keeps the code consistent with the existing line and its comment about the char array becoming a String. I use `String.equals` on these two strings. Pulling in `Arrays.equals` would need a new import, and it would leave the code in two styles for the same thing.

The form already gives live feedback for the email. `textField_1` has a `KeyAdapter` whose `keyReleased` shows or hides the static `lblNewLabel`. A password mismatch deserves the same treatment, because the administrator otherwise learns about it only on clicking. So I add a second small label just under the confirm field, with the same font and colour as the email warning, hidden at start.

I do not reuse `lblNewLabel`. It is static, it belongs to the email field's position, and sharing it would make the two warnings overwrite each other. The new label is an ordinary instance field, which also avoids the last-constructed-frame quirk the static label's comment describes.

The live check has to watch both password fields, not only the confirm field. If the administrator fills both and then corrects the first one, a listener on the confirm field alone would leave a stale verdict on screen. I create one `KeyAdapter` and attach it to `passwordField` and the new field. Its `keyReleased` calls a small private method that compares the two contents and toggles the label. The rule in that method is deliberate: the warning shows only when the confirm field is non-empty and differs from the password. While the administrator is still typing the first password and has not started the second, an empty confirm field should not shout. The button check makes no such allowance, so an empty confirm field next to a valid password is still refused at click time.

Space is the practical constraint, since the content pane uses a null layout and absolute bounds. The password field sits at y 239 with height 43, ending at 282. The phone field sits at 329, and the button is at 419. I keep the password where it is and put the confirm field at 290, ending at 333. The mismatch label goes at 335 with height 16, mirroring how the email warning sits at 197 just under the email field, which ends at 193. The phone field moves to 355, ending at 398, which still clears the button at 419. The phone label moves from 335 to 361 so it stays level with its field, and the new "Confirm Password" label goes at x 172 and y 296. Its width is 165 so it ends before the fields start at x 343. The background image label is still added last, so it stays underneath everything.

After a successful insert the listener clears `textField`, `textField_1`, `textField_2` and `passwordField` with `setText("")`. The new field has to be cleared there too, or the next registration would start with a stale confirmation. Clearing fires no key events, as the existing comment notes, so the mismatch label would keep whatever state it had. I hide it explicitly at the same point. In practice it is already hidden when registration succeeds, because success requires a match, but hiding it makes the reset obvious rather than incidental. I leave the `emailExists` behaviour alone, since it is a separate matter.

Take a password of Abc@1234 with Abc@1243 typed as the confirmation. Assume both are acceptable to `passwordValidate` and the other fields are valid. Today there is no second field, so the click inserts a row with password Abc@1234, or with whatever typo was actually in the first field. Under the new code the label under the confirm field is visible as soon as the last key is released. Clicking the button shows "Password and Confirm Password do not match" and inserts nothing.

With Abc@1234 in both fields, the label is hidden and the chain reaches `phonenoValidate` exactly as today. If the phone is valid, the row goes in with the same five positional values, and afterwards all five input fields are empty. With the password filled and the confirm field left empty, the label stays hidden, but the click still reports the mismatch because Abc@1234 does not equal the empty string. Nothing changes in the insert statement, its column order or the module value, so stored data is unaffected.

Callers construct the frame with the no-argument constructor: the admin profile screen does, and the tests open it through `RegisterEmployee::new`. That signature stays, so they keep working. A test should pin down three things. Mismatched passwords produce the error dialog and no insert. Matching passwords proceed to the phone check. Typing into either password field toggles the warning, and an empty confirm field keeps it hidden. It would also be worth asserting that both password fields are empty after a successful registration.

@@ -41,8 +41,13 @@
 	private JTextField textField;
 	private JTextField textField_1;
 	private JPasswordField passwordField;
+	private JPasswordField passwordField_1;
 	private JTextField textField_2;
 	private JButton btnBack;
+	/**
+	 * Shown under the confirm password field while its contents differ from the password field.
+	 */
+	private JLabel lblPasswordMismatch;
 	/**
 	 * Static, so it is shared across instances; each constructor call replaces it with the new
 	 * frame's label, and the key listener and main use whichever was assigned last.
@@ -72,6 +77,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the mismatch warning once something has been typed in the confirm password field
+	 * and it differs from the password field; hides it otherwise.
+	 */
+	private void updatePasswordMismatch() {
+		String pass=new String(passwordField.getPassword());
+		String confirm=new String(passwordField_1.getPassword());
+		if(!confirm.isEmpty() && !pass.equals(confirm)) {
+			lblPasswordMismatch.setVisible(true);
+		}else {
+			lblPasswordMismatch.setVisible(false);
+		}
 	}
 
 	/**
@@ -136,9 +155,24 @@
 		passwordField.setBounds(343, 239, 280, 43);
 		contentPane.add(passwordField);
 		
+		passwordField_1 = new JPasswordField();
+		passwordField_1.setBounds(343, 290, 280, 43);
+		contentPane.add(passwordField_1);
+		
+		// Re-checks the match on key release in either password field, so editing the password
+		// after the confirmation still updates the warning.
+		KeyAdapter passwordMatchListener = new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent event) {
+				updatePasswordMismatch();
+			}
+		};
+		passwordField.addKeyListener(passwordMatchListener);
+		passwordField_1.addKeyListener(passwordMatchListener);
+		
 		textField_2 = new JTextField();
 		textField_2.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		textField_2.setBounds(343, 329, 280, 43);
+		textField_2.setBounds(343, 355, 280, 43);
 		contentPane.add(textField_2);
 		textField_2.setColumns(10);
 		
@@ -157,6 +191,7 @@
 					// The password char array becomes a String so it can go through validation and
 					// be bound as a statement parameter.
 					String pass1=new String(pass);
+					String confirmPass=new String(passwordField_1.getPassword());
 					String phone=textField_2.getText();
 					String module="employee";
 					
@@ -174,6 +209,8 @@
 						JOptionPane.showMessageDialog(rootPane, "Email_id is already exist in database","Error",JOptionPane.ERROR_MESSAGE);
 					}else if(!v.passwordValidate(pass1)){
 						JOptionPane.showMessageDialog(rootPane, "Password is not valid","Error",JOptionPane.ERROR_MESSAGE);
+					}else if(!pass1.equals(confirmPass)) {
+						JOptionPane.showMessageDialog(rootPane, "Password and Confirm Password do not match","Error",JOptionPane.ERROR_MESSAGE);
 					}else if(!v.phonenoValidate(phone)) {
 						JOptionPane.showMessageDialog(rootPane, "Phone_no is not valid","Error",JOptionPane.ERROR_MESSAGE);
 					
@@ -200,6 +237,8 @@
 										 textField_1.setText("");
 										 textField_2.setText("");
 										 passwordField.setText("");
+										 passwordField_1.setText("");
+										 lblPasswordMismatch.setVisible(false);
 										
 									}else {
 										JOptionPane.showMessageDialog(rootPane, "Employee not registered due to some error","Error",JOptionPane.ERROR_MESSAGE);
@@ -254,8 +293,21 @@
 		
 		JLabel lblPhoneno = new JLabel("Phone_no");
 		lblPhoneno.setFont(new Font("Tahoma", Font.BOLD, 18));
-		lblPhoneno.setBounds(172, 335, 97, 30);
+		lblPhoneno.setBounds(172, 361, 97, 30);
 		contentPane.add(lblPhoneno);
+		
+		JLabel lblConfirmPassword = new JLabel("Confirm Password");
+		lblConfirmPassword.setFont(new Font("Tahoma", Font.BOLD, 18));
+		lblConfirmPassword.setBounds(172, 296, 165, 30);
+		contentPane.add(lblConfirmPassword);
+		
+		lblPasswordMismatch = new JLabel("password and confirm password do not match");
+		lblPasswordMismatch.setFont(new Font("Tahoma", Font.PLAIN, 15));
+		lblPasswordMismatch.setForeground(new Color(0, 0, 0));
+		// Placed just below the confirm password field, like the duplicate email warning.
+		lblPasswordMismatch.setBounds(343, 335, 280, 16);
+		contentPane.add(lblPasswordMismatch);
+		lblPasswordMismatch.setVisible(false);
 		
 		lblNewLabel = new JLabel("New label");
 		lblNewLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
